Other parts of the app cannot send the user straight to one particular settings page from here. A link that should end up at new-message notifications, do-not-disturb or Wi-Fi can only open the settings list, and the user has to find and tap the row. We want a launcher to be able to name an entry in an `open_entry` intent extra (for example `notice`) and have the screen open that page at once. The request must be ignored when the row is hidden or not available in the current build. Logout and company switching must never be triggered this way.

Today the settings screen is a pure list. `onCreate` builds the views in `initView`, creates the `AccountPresenter`, and stops. After that, nothing happens until the user taps a row and `onClick(View)` routes by view id. That routing is the only place the screen knows how to reach each sub-page. Some targets are activities such as `NoticeSettingActivity` and `GeneralSettingActivity`. Others are URIs, for do-not-disturb and Wi-Fi. The intent that started the activity is never read, so a caller that wants the user on a specific page can only land them on the list.

The screen also decides which rows exist in the current build. `initView` hides the notice and app-config rows depending on core flags and `AppConfig`. `initIntranetView` hides account security and turns on do-not-disturb and Wi-Fi only for intranet builds, and only then gives those rows a click listener. Any way of opening an entry from outside has to respect those decisions. Otherwise a caller could reach a page the build deliberately hides.

I want callers to name the entry rather than pass a view id, because resource ids are internal to this module and unstable. So I add a public `EXTRA_OPEN_ENTRY` key with the value `open_entry`, plus string constants for the accepted entries: account security, notice, do-not-disturb, general, app settings, Wi-Fi and about. These names are what callers will use, so they need to be public and documented where they are declared. I leave logout and company switching off the list on purpose. A logout dialog or a company switch should always start from the user's own tap.

For opening the entry, the code suggests two approaches. One is to copy the `startActivity`/`openUri` calls into a second routing table. The other is to find the row's view and call `performClick()` on it. I choose `performClick()`. It goes through the existing `onClick`, so there is a single routing table and the same click event is recorded as for a tap. It also lets the visibility rules already applied to the views decide availability. Before clicking, I check that the row is `View.VISIBLE` and that `hasOnClickListeners()` is true. On a non-intranet build the Wi-Fi and do-not-disturb rows never get a listener from `initIntranetView`, so a request for `wifi` there does nothing, which is what I want. Duplicating the routing would also have meant duplicating those build rules, and the two copies would drift apart.

The request must be handled once. In `onCreate` I call the new helper only when `savedInstanceState` is null. A rotation or process restore would otherwise open the sub-page again on top of the list. The helper also removes the extra from the intent after reading it, so a later re-read finds nothing. I place the call after the presenter is created, at the end of `onCreate`. The comment there says no click handler should reach the presenter before it exists. Logout is excluded anyway, but keeping the order means that statement stays true.

If the activity is reused through `onNewIntent`, for example with single-top flags, a new request should work as well. So I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and hand the intent to the same helper. Every overridden lifecycle method in this class opens with the `RedirectProxy` check and has a matching `hotfixCallSuper__` method marked `@CallSuper`. The new override follows both conventions, and the private helper gets the same opening check as `initView` and `doLogout`.

Unknown entry names are logged with `LogUtil.info` under the existing `[me][method:…]` prefix and otherwise ignored. A null intent or a missing extra returns silently. Both are the normal case for every existing launch, so today's callers, who never set the extra, see no change at all.

Here are two examples. An intent with `open_entry` set to `notice` on a build where `isNoticeSettingHidden()` is false and notice settings exist shows the list today and nothing more. With the change, the notice row is visible and has a listener, so `performClick()` opens `NoticeSettingActivity` and the `me_NewMsg` event is recorded. The same intent on a build where both `hasAppSettings()` and `hasNoticeSettings()` are false hits the row that `initView` set to `GONE`, so it still shows just the list. An intent with `open_entry` set to `wifi` on a non-intranet build finds a row with no listener and does nothing, as before.

One side effect to accept is that an entry opened from an intent records the same click event as a tap. I think that is right, because the user does land on that page. If analytics later needs to tell the two apart, that would be a separate change.

A test should pin down several things. A fresh launch with a valid, visible entry starts the expected target exactly once. A recreated activity with a saved state does not start it again. Wi-Fi and do-not-disturb requests are ignored outside intranet builds. An unknown name and a missing extra leave the screen as it is. No accepted name can reach `exit_login` or `tv_change_company_title`.

@@ -30,6 +30,19 @@
 public class SettingActivity extends MeBaseActivity implements View.OnClickListener {
     private static final String TAG = SettingActivity.class.getSimpleName();
     /**
+     * Optional intent extra naming a settings entry to open right away, one of the ENTRY_* values
+     * below. Unknown names, and entries whose row is hidden or not clickable in this build, are
+     * ignored. Logout and company switching cannot be opened this way.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_ACCOUNT_SAFE = "account_safe";
+    public static final String ENTRY_NOTICE = "notice";
+    public static final String ENTRY_NO_DISTURB = "no_disturb";
+    public static final String ENTRY_GENERAL = "general";
+    public static final String ENTRY_APP = "app";
+    public static final String ENTRY_WIFI = "wifi";
+    public static final String ENTRY_ABOUT = "about";
+    /**
      * Assigned in onCreate after initView. Its only reader is the logout confirmation button,
      * which needs a user click, so it is set by the time it is used.
      */
@@ -66,6 +79,11 @@
         accountManager = new AccountPresenter(this);
 
         ActivityUtils.setupActivity(this);
+
+        // A recreated activity has already handled its entry, so only a fresh launch opens it.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     @Override
@@ -87,6 +105,16 @@
                 R.id.about_layout);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (RedirectProxy.redirect("onNewIntent(android.content.Intent)", new Object[]{intent}, this, RedirectController.com_huawei_works_me_ui_SettingActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
     }
 
     private void initView() {
@@ -156,6 +184,46 @@
             findViewById(R.id.wifi_config).setVisibility(View.VISIBLE);
             findViewById(R.id.wifi_config).setOnClickListener(this);
         }
+    }
+
+    // Opens the entry named by EXTRA_OPEN_ENTRY as if its row were tapped, so the routing and the
+    // click event in onClick apply unchanged.
+    private void openRequestedEntry(Intent intent) {
+        if (RedirectProxy.redirect("openRequestedEntry(android.content.Intent)", new Object[]{intent}, this, RedirectController.com_huawei_works_me_ui_SettingActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        String entry = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        // Consumed once, so a later read of the same intent does not open the entry again.
+        intent.removeExtra(EXTRA_OPEN_ENTRY);
+        int targetId;
+        if (ENTRY_ACCOUNT_SAFE.equals(entry)) {
+            targetId = R.id.account_safe_layout;
+        } else if (ENTRY_NOTICE.equals(entry)) {
+            targetId = R.id.notice_layout;
+        } else if (ENTRY_NO_DISTURB.equals(entry)) {
+            targetId = R.id.noDisturb_layout;
+        } else if (ENTRY_GENERAL.equals(entry)) {
+            targetId = R.id.general_config_layout;
+        } else if (ENTRY_APP.equals(entry)) {
+            targetId = R.id.app_config_layout;
+        } else if (ENTRY_WIFI.equals(entry)) {
+            targetId = R.id.wifi_config;
+        } else if (ENTRY_ABOUT.equals(entry)) {
+            targetId = R.id.about_layout;
+        } else {
+            LogUtil.info(TAG, "[me][method:openRequestedEntry] unknown entry " + entry);
+            return;
+        }
+        View target = findViewById(targetId);
+        // Only rows this build shows and wired a listener to can be opened, so noDisturb and Wi-Fi
+        // stay unreachable outside intranet builds.
+        if (target == null || target.getVisibility() != View.VISIBLE || !target.hasOnClickListeners()) {
+            return;
+        }
+        target.performClick();
     }
 
     private void doLogout() {
@@ -314,4 +382,9 @@
     public void hotfixCallSuper__onResume() {
         super.onResume();
     }
+
+    @CallSuper
+    public void hotfixCallSuper__onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+    }
 }
